The tap handler for the gift send button mixes two jobs. It decides whether and when a gift is sent, and it also assembles the whole NewSendGiftForm inline, through a row of locals that are each read once. The lookup of a child view in the fragment's root view is written out twice as well. This makes the short sequence of hiding the count list, marking the request and sending hard to follow. Please simplify the handler so that this sequence reads at a glance and the repetition is gone. What a tap does must stay exactly the same.

The try block in the tap handler holds two kinds of code. Most of its lines prepare data: they take mBottomInfo, copy five values into locals, pass those locals to the NewSendGiftForm constructor and then overwrite runwayContent for a speech confession. Only the last few lines are the actual action, namely setting mSendRequesting, changing the button text and calling sendGift. The action is what a reader looks for first, and it sits below about twenty lines of preparation.

The locals add little. giftId, giftSelectNo, pid, shouldOnRunWay and runwaySelectMark are each assigned once and read once, as a constructor argument. Their sources already have telling names, such as fragment.mProgramId and fragment.mCurrentSelectCount, so the constructor call stays readable when it takes those properties directly. The second repetition is fragment.requireView().findViewById, which appears once for the count list and once for the send button, with only the type and the id differing.

I move the assembly into a private buildSendGiftForm on the factory and the lookup into a small generic findView. The builder reads mBottomInfo itself and returns null when it is absent, so the handler keeps its early exit as one elvis return. I could pass the gift in as a parameter instead, but the null check would then stay in the handler and the builder would need an explicit type for the gift. Since every other value also comes from the fragment, a builder without parameters fits better.

I keep runwayContent as an assignment after construction and do not fold the choice into the constructor argument. The empty string remains the default, and the cached message replaces it only when useLoveSpeechWhenSendGift is true and the message is not empty. That is the existing rule in its existing form, and it avoids any question about whether the constructor parameter and the property accept the same type. For findView I let the return type be inferred, so the result has the same nullability as a direct findViewById call and no additional null check appears.

Take a tap with mProgramId 12, mCurrentSelectCount 10, a bottom info whose giftId is 7, and speech switched on with the cached message "hi". Today the handler builds a form from 12, 10, 7, the runway choice, an empty string and the mark, then sets runwayContent to "hi", sets mSendRequesting to true, shows "..." on the button and sends. With the builder, the same six arguments go in at the same positions, runwayContent becomes "hi", and the flag, the text and the send follow in the same order. With speech switched off, the content stays empty in both versions.

Now take a tap while mBottomInfo is null. At present the count list is hidden first, then the elvis operator leaves onClick, so the flag stays as it is and the button text does not change. Afterwards the builder returns null at its first line and the handler returns at the same point, with the same effects. The comment above that line therefore remains correct and stays where it is.

Two details need care. The call to the builder has to remain inside the try block, because a NumberFormatException thrown during assembly is caught and printed today, and that should not change. The order of property reads also shifts slightly: giftId is now read after the program id and the count. These look like plain property reads, so this probably has no effect, but it is worth a glance at the fragment. WishKoiDialogFragment passes the factory to lazy as a function that returns a View.OnClickListener, and both the constructor and invoke keep their signatures, so that line needs no change.

A test should pin down the form that reaches sendGift: all six values in their places, the cached message present only when speech is on and the message is not empty, and an empty content otherwise. It should also check that a tap without bottom info hides the list, sends nothing and leaves mSendRequesting false. These cases should pass both before and after the change, which is the right measure for a pure refactoring.

@@ -33,32 +33,13 @@
                     showLoginDialogFragment()
                     return
                 }
-                fragment.requireView().findViewById<ListView>(R.id.llWishKoiBodyGiftCountList).hide()
+                findView<ListView>(R.id.llWishKoiBodyGiftCountList).hide()
                 try {
                     // Without bottom info the tap ends here, after the count list is already
                     // hidden and without setting the request flag.
-                    val gift = fragment.mBottomInfo ?: return
-
-                    val giftId = gift.giftId
-                    val giftSelectNo = fragment.mCurrentSelectCount
-                    val pid = fragment.mProgramId
-                    val shouldOnRunWay = fragment.shouldOnRunWay
-                    val runwaySelectMark = fragment.mIsRunwayViewReplaceMark
-
-                    val form = NewSendGiftForm(
-                            pid,
-                            giftSelectNo,
-                            giftId,
-                            shouldOnRunWay,
-                            "",
-                            runwaySelectMark
-                    )
-                    //是 语音表白
-                    if (fragment.useLoveSpeechWhenSendGift && StringHelper.isNotEmpty(fragment.mCachedMessage)) {
-                        form.runwayContent = fragment.mCachedMessage
-                    }
+                    val form = buildSendGiftForm() ?: return
                     fragment.mSendRequesting = true
-                    fragment.requireView().findViewById<Button>(R.id.btnWishKoiBodyGiftSendGift).text = "..."
+                    findView<Button>(R.id.btnWishKoiBodyGiftSendGift).text = "..."
                     fragment.mGiftViewModel?.sendGift(form)
 
                 } catch (e: NumberFormatException) {
@@ -68,4 +49,27 @@
             }
         }
     }
+
+    /**
+     * Fills the form from the fragment's current selection. Returns null when there is no
+     * bottom info, and so no gift to send.
+     */
+    private fun buildSendGiftForm(): NewSendGiftForm? {
+        val gift = fragment.mBottomInfo ?: return null
+        val form = NewSendGiftForm(
+                fragment.mProgramId,
+                fragment.mCurrentSelectCount,
+                gift.giftId,
+                fragment.shouldOnRunWay,
+                "",
+                fragment.mIsRunwayViewReplaceMark
+        )
+        //是 语音表白
+        if (fragment.useLoveSpeechWhenSendGift && StringHelper.isNotEmpty(fragment.mCachedMessage)) {
+            form.runwayContent = fragment.mCachedMessage
+        }
+        return form
+    }
+
+    private fun <T : View> findView(id: Int) = fragment.requireView().findViewById<T>(id)
 }
